Restarting comment sync announces the same comments again. Every comment announced since the first load is posted a second time when sync is stopped and started again. Calling start twice without stop leaves the old query attached, so events arrive twice. Each comment should be announced only once.

When the listener is attached, Firebase fires onChildAdded for every existing child of the query, and then for each new one. Today the listener posts a CommentAddedEvent whenever the comment is not in `comments`. It never records what it posted. The known list only grows through addComments, and the activity probably calls that once with the comments it loaded. So after stop and a later start, every comment that arrived live in the meantime is announced again. Also, start overwrites `this.query` without detaching the listener from the previous query. A second start without stop leaves the old query feeding the same listener, and stop can then detach only the latest one.

The fix stays in this class. I don't want to make the activity track which comments it has seen. The listener now adds each comment it announces to the known list, and start first removes the listener from any earlier query. Removing a listener that stop has already detached does nothing in Firebase, so the ordinary stop-then-start path is safe.

Because the listener now writes to the list, it needs the list to exist even if start runs before addComments. A small private accessor creates it on first use, and both addComments and the listener use it. addComments keeps its behaviour: create on first use, then append. The known-list comment is updated to say that announced comments are appended too. Membership still relies on the equality of Comment, which is probably based on the key copied in just before the check.

Example: addComments([a, b]), then start(q), where q has children a, b, c. Today c is posted. After stop and start(q), c is posted a second time. With the new lines, c is posted once, recorded, and skipped on the restart. Second example: start(q1) then start(q2). Today children of both queries keep being announced. Now only q2's are. A test should pin down exactly these two sequences.

@@ -32,8 +32,11 @@
                 Comment comment = dataSnapshot.getValue(Comment.class);
                 if (comment != null) {
                     comment.setKey(dataSnapshot.getKey());
-                    // Only announce comments that are not already known
-                    if (!comments.contains(comment)) {
+                    // Only announce comments that are not already known, and remember the ones
+                    // announced so a later start does not announce them again
+                    List<Comment> known = knownComments();
+                    if (!known.contains(comment)) {
+                        known.add(comment);
                         EventBus.getDefault().post(new CommentAddedEvent(comment));
                     }
                 }
@@ -73,19 +76,27 @@
     }
 
     public void start(Query query) {
+        if (this.query != null) {
+            // Detach from the previous query so a second start does not deliver each child twice
+            this.query.removeEventListener(childListener);
+        }
         this.query = query;
         this.query.addChildEventListener(childListener);
     }
 
     /**
      * The known list is created on first use and only grows; comments are appended and never
-     * removed.
+     * removed. Comments announced by the listener are appended as well.
      */
     public void addComments(List<Comment> comments) {
-        if (this.comments == null) {
-            this.comments = new ArrayList<>();
+        knownComments().addAll(comments);
+    }
+
+    private List<Comment> knownComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
         }
-        this.comments.addAll(comments);
+        return comments;
     }
 
     /**
